The statistics screen tests cover a failed load and a refresh, but never together. Nothing checks that a user who lands on the empty view after a server error can pull the real counts back with the toolbar's refresh. Add a case that fails the first load, then points the server back at the working path, refreshes, and expects the card with its six values in place of the empty view.

Today the first test opens the screen against the working path and then refreshes. It presses the toolbar's refresh item through `onMenuItemSelected` and waits for `card.getCard()` to become a new object. The second test shows that the error path, reached by swapping "/main" for "/none" in `forum().serverUrl`, hides the card, shows the empty view and toasts "No such forum". The two meet nowhere. That leaves the recovery path untested, even though it is what a user actually does after an error: a screen that shows the empty view and then ignores refresh would pass every current case.

I want one new case. Fail the first load, put the original server URL back, refresh, and expect the card to be visible, the empty view gone, and the same six values as the first test: "2", "3", "3", "2", "1,521", "1,520". Today, with "/none" in place, the card stays GONE and the empty view stays VISIBLE. After the URL is restored and refresh is pressed, the card should turn VISIBLE, the empty view should turn GONE, and `values(card)` should give those six strings. The screen probably reads `serverUrl` again on each load, since the existing tests change it between `open()` calls. Whether a refresh reads it again still has to be checked, and this case is exactly what would show it.

Both tests then need the refresh gesture, the toolbar lookup plus `onMenuItemSelected` with `Window.FEATURE_OPTIONS_PANEL`. I move those lines into a small private `refresh` helper beside the new test and have the first test call it, so the two cannot drift apart. The comment about reaching refresh through the toolbar's menu item moves with the lines. The first test's checks stay exactly as they are.

The wait in the new case cannot reuse the first test's condition. In the first test a Card is already bound, so waiting for a different object works. After a failed load there may be no bound Card at all, or some placeholder, so "a new object" says little. Waiting for the progress view is no better, because it is already GONE when `open()` returns, and I would rather not guess whether a refresh shows it again. What really marks the recovery is the card becoming VISIBLE, so I wait on that and then check the empty view and the values. I do not assert anything about toasts. The earlier "No such forum" toast may still be the latest one, and the successful reload is not expected to toast, so any toast assertion would test the shadow rather than the screen.

The case puts `serverUrl` back before refreshing, unlike the empty/failure test, which leaves it changed. That way the reload really hits the working path. The lambda captures `card`, which is effectively final.

@@ -84,9 +84,7 @@
         assertEquals("1,520", ShadowToast.getTextOfLatestToast());
 
         Object before = card.getCard();
-        Toolbar bar = (Toolbar) activity.findViewById(R.id.action_bar);
-        // Refresh is reached through the toolbar's menu item.
-        activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, bar.getMenu().findItem(R.id.menu_refresh));
+        refresh(activity);
         // The old Card stays bound until the reload ends, so the wait is for a new object.
         await(() -> card.getCard() != before);
         assertEquals(6, values(card).size());
@@ -133,4 +131,30 @@
         // The toast still carries the full value.
         assertEquals(row.value, ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void refreshAfterAFailureShowsTheCounts() {
+        String server = forum().serverUrl;
+        // The first load fails, leaving only the empty view.
+        forum().serverUrl = server.replace("/main", "/none");
+        ForumStatisticsActivity activity = open();
+        CardViewNative card = (CardViewNative) activity.findViewById(R.id.card_statistics_stats);
+        View empty = activity.findViewById(R.id.empty);
+        assertEquals(View.GONE, card.getVisibility());
+        assertEquals(View.VISIBLE, empty.getVisibility());
+
+        // With the path back on the working one, a refresh brings the card back in place of the
+        // empty view. No Card may have been bound before, so the wait is for the card to show.
+        forum().serverUrl = server;
+        refresh(activity);
+        await(() -> card.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(Arrays.asList("2", "3", "3", "2", "1,521", "1,520"), values(card));
+    }
+
+    private static void refresh(ForumStatisticsActivity activity) {
+        Toolbar bar = (Toolbar) activity.findViewById(R.id.action_bar);
+        // Refresh is reached through the toolbar's menu item.
+        activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, bar.getMenu().findItem(R.id.menu_refresh));
+    }
 }
